Loading older mails for a folder gives the caller nothing until the whole batch is finished. The messages are downloaded and then turned into detail records one by one, and during all of that the screen can only show an indefinite spinner. A caller should be able to ask for progress: when the download starts and for how many messages, when it is over, and after each message how many are handled and how many will be in the result. This must be optional. Callers that do not ask for it get the same list as today.

The load has two parts that can take time. First, `imapRepository.getMessagesByUIDs` fetches the whole batch in one call. Then `messages.mapIndexed` passes every non-null message to `MailDetailFactory.dealNewMessage`, which probably reads message content and may therefore be slow as well. The only output is the list that comes out of `filterNotNull()` at the end. Until then a caller cannot tell a download that has just begun from a batch that is almost done, although the code knows both the size of the batch and its position in it.

I add an optional `onProgress` as the last constructor parameter, with `null` as its default. `BaseMailViewModel` constructs this class today, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. The constructor already carries the other settings of a load, such as `randomAddress` and `parentAccount`, so the option belongs there. The callback is a suspend function, because a caller may want to emit into a flow or switch dispatcher while it handles a report.

A report needs a stage as well as counts. The download is a single call, so I cannot count messages inside it without splitting the request, and that would change how the server is queried. What I can say honestly is that the download of `uIds.size` messages has started. When it returns, a second stage begins, and there I can count. I therefore use a small enum with `DOWNLOADING` and `BUILDING`, and a data class that holds the stage, `total`, `processed` and `kept`. I do not add a stage for the work before the download, because the caller already knows that the load has begun when it calls `invoke`.

The mapping lambda needs a slight change of shape. At present `message ?: return@mapIndexed null` leaves the lambda at once for a null message, so a report placed after `dealNewMessage` would be skipped for it and the count would fall behind. I compute `detail` with an `if` expression instead, which yields null for a null message and otherwise calls the factory with the same arguments. Every position then reaches the same report, and the lambda still returns null where it does today, so `filterNotNull()` produces the same list in the same order.

Take a batch of three messages where the first gives a record, the second is null and the third makes the factory return null. The present lines return a list with one record and say nothing on the way. The new lines return that same list, and a caller with `onProgress` first gets `DOWNLOADING` with a total of 3. It then gets `BUILDING` with `processed` 0, 1, 2 and 3 of 3, while `kept` is 0 in the first of these and 1 in the other three.

`kept` is separate from `processed` because dropped messages are normal here. Without it, a screen that has counted to 3 of 3 and then shows one mail looks broken. The `total` is taken anew for the second stage from `messages.size`, so if the repository ever returns fewer messages than were requested, `processed` still reaches `total`. If `uIds` is empty and no messages come back, the caller gets one report per stage with a total of 0, so a percentage calculation on its side has to allow for zero.

The reports are sent directly from the body of `invoke`, not from inside a `withContext` block, so the callback runs in the context in which the load was called. It also runs in sequence with the work, which means that a slow callback slows the load and an exception thrown by it ends the load. I leave that as it is, since swallowing the exception could also hide a cancellation. If `dealNewMessage` throws, the exception propagates as it does now and no further report follows.

A test should use a fake repository that returns the mixed batch above and compare the complete sequence of reports, including the null message in the middle, since that is the position an early return would skip. It should check that the last `kept` equals the size of the returned list. A second test should run the same batch without `onProgress` and expect an identical list. The class comment also has to mention the reports, because it describes the whole course of a load.

@@ -3,7 +3,8 @@
  * the IO dispatcher and asks the repository for the batch that follows the smallest UID stored
  * locally. It then downloads those messages and passes each one, with its UID and a sender block
  * list, to the factory, which builds the detail record. Null messages and null results are
- * dropped.
+ * dropped. A caller that passes onProgress is told when the download starts, when the messages have
+ * arrived, and after each message that has been handled.
  */
 package com.game.mail.viewmodel
 
@@ -16,11 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The part of a load that a progress report belongs to. */
+internal enum class ImapLoadMoreStage {
+    DOWNLOADING,
+    BUILDING
+}
+
+/**
+ * One progress report. [total] is the number of messages requested while downloading, and the
+ * number received while building. [processed] counts the messages handled so far, dropped ones
+ * included, and [kept] counts those that will be in the returned list.
+ */
+internal data class ImapLoadMoreProgress(
+    val stage: ImapLoadMoreStage,
+    val total: Int,
+    val processed: Int = 0,
+    val kept: Int = 0
+)
+
 internal class ImapLoadMoreContinuation(
     private val baseMailViewModel: BaseMailViewModel,
     private val currentMailFolder: String,
     private val randomAddress: String,
-    private val parentAccount: String
+    private val parentAccount: String,
+    // Called in the context of invoke(), in step with the work
+    private val onProgress: (suspend (ImapLoadMoreProgress) -> Unit)? = null
 ) {
     suspend operator fun invoke(): List<MailDetailInfo> {
         val res = withContext(Dispatchers.IO) {
@@ -41,6 +62,9 @@
         UiUtils.logDebug("imapLoadMore: local last uid:$mailMinUId , new uids : $uIds")
         val imapRepository = baseMailViewModel.imapRepository
 
+        onProgress?.invoke(
+            ImapLoadMoreProgress(ImapLoadMoreStage.DOWNLOADING, total = uIds.size)
+        )
         val messages = imapRepository.getMessagesByUIDs(
             currentMailFolder,
             uIds
@@ -56,10 +80,13 @@
             blackListStr, object :
                 TypeToken<List<String>>() {}.type
         ) + "[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]"
+        val total = messages.size
+        var kept = 0
+        onProgress?.invoke(ImapLoadMoreProgress(ImapLoadMoreStage.BUILDING, total))
         // The message at position i is paired with uIds[i], so the two lists are read in step.
         return messages.mapIndexed { index, message ->
-            message ?: return@mapIndexed null
-            MailDetailFactory.dealNewMessage(
+            // No early return for a null message, so that it is counted as processed too
+            val detail = if (message == null) null else MailDetailFactory.dealNewMessage(
                 baseMailViewModel.accountDao,
                 randomAddress,
                 parentAccount,
@@ -68,6 +95,16 @@
                 uIds[index],
                 currentMailFolder
             )
+            if (detail != null) kept++
+            onProgress?.invoke(
+                ImapLoadMoreProgress(
+                    ImapLoadMoreStage.BUILDING,
+                    total,
+                    processed = index + 1,
+                    kept = kept
+                )
+            )
+            detail
         }.filterNotNull()
     }
 }
